The code input row has a "send code" button on its right, but the widget gives it no behaviour beyond its look. Every screen that asks for a verification code builds its own resend countdown on the public button: it rewrites the button text with the remaining seconds, toggles its enabled state and keeps its own timer alive. This is duplicated and easy to get wrong, for example a timer that keeps firing after the view is gone. The row should be able to run the resend countdown itself. Screens that manage the button by hand must keep working unchanged.

Today the widget inflates an icon, an EditText and a right-hand Button, and applies the layout attributes. Apart from the text watcher that mirrors the edit box into the `text` field, it does nothing else. The class comment says so: the button gets no click handling, and it is public so callers can attach their own. The `rightButton` javadoc adds that init only sets its look and visibility. The button is clearly meant for requesting a verification code, but once it is on screen the widget ignores it.

The callers fill that gap one by one. One fragment writes `rightButton.setText(times + "")` on every step of its own countdown. Another calls `rightButton.setEnabled(false)`. Others swap the background with `setBackgroundResource`. Each keeps its own timer and counter and decides for itself what to show when time runs out. All of this belongs to the one control that knows which button it is. The widget already owns the button's text and background from the attributes, so the countdown state fits here too.

I want a start call that takes a number of seconds, a cancel call, a way to ask whether a countdown is running, and an optional listener for the ticks and the natural end. While it runs, the button is disabled and shows the remaining seconds as a plain number. That is the format one caller already produces with `times + ""`, so a screen that switches over looks the same as before. When the countdown ends or is cancelled, the button gets back the text and enabled state it had just before the countdown started.

I capture the idle state at start time, not at inflation. Callers change the button after init: they set its text, disable it until a phone number is valid, and swap its background. If I restored the text from the `joy_button_text` attribute, I would undo whatever the screen set later. Reading `rightButton.getText()` and `isEnabled()` at the moment the countdown begins gives back exactly what the user saw before tapping.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the class is already built on, so the only new dependency is one import. It delivers its callbacks on the thread that creates it, so `onTick` and `onFinish` touch the button on the same thread that calls the start method. A plain Handler with a self-reposting Runnable would also work, but I would have to rebuild the end-time arithmetic myself. The platform timer already measures against elapsed real time, so it does not drift when a tick is delivered late.

Rounding matters for what the user reads. `onTick` receives milliseconds left, and that value is a little under the full amount, for example just under 60000 on the first tick of a 60-second run. Truncating would show 59 straight away. I round up with `(millis + 999) / 1000`, so the first value shown is 60, each later tick shows the next lower whole second, and `onFinish` takes over at the end. The timer's first tick arrives through a posted message, not synchronously, so the start call also writes the starting number straight onto the button. Without that, the old title would flash for one frame.

The listener exists so screens can keep their own side effects, such as swapping the background resource when the countdown ends, without running a second timer. Its tick callback fires only from the timer, so it never receives the same value twice from my own code. Its finish callback fires only on a natural end. An explicit cancel is a decision the caller already knows about. Reporting it as a finish would make a screen think the wait expired when it was interrupted.

Restarting while a countdown runs needs care. If I captured the idle state again at that point, I would record the disabled button showing "42" as the "idle" state and restore that at the end. So the start call only captures when no timer is running. Otherwise it cancels the old timer and keeps the earlier capture. A start with zero or a negative number of seconds is treated as a cancel: a running countdown is stopped and the button restored, and an idle widget is left alone.

The view can disappear while the timer is still running, for example when the fragment is replaced. The timer holds the widget through its anonymous class, and it would keep writing to a button nobody sees until it ends. I override `onDetachedFromWindow` to cancel. The side effect is that a widget detached mid-countdown comes back, if it is ever reattached, with the button restored instead of still waiting. Fragment views in a back stack are probably rebuilt on return anyway, so I accept this. Screens that must enforce the wait across navigation can keep doing that themselves.

Compatibility is straightforward. `rightButton` stays public and keeps its name. `getEditText`, `getText` and `setText` are untouched. Nothing runs unless a caller starts a countdown, so the current screens that set text, enabled state and backgrounds by hand behave exactly as they do now. `isRightCodeButton` and `isCodeButton` stay where they are, and I do not remove them. The layout attributes read in init are unchanged, and I add no new attribute, so existing XML keeps inflating the same way.

Two comments become inaccurate and need updating. The class comment should say that the button can run a resend countdown, which disables it, shows the remaining seconds and restores it afterwards, while click handling still belongs to callers. The `rightButton` javadoc says init only sets look and visibility. That stays true of init, but a running countdown now also controls the text and enabled state, and callers writing to the button at the same time should know this.

To make the behaviour concrete: say the button reads its attribute title and is enabled, and a screen calls the start method with 60. Today no such call exists, and the screen must do all of this itself. With the new code, the button is disabled at once and reads "60", ticks count down through 59, 58 and onwards, and at the end it shows the original title again, is enabled again, and the listener's finish callback runs. If the same screen had disabled the button before starting, it would stay disabled afterwards, because the captured state was disabled.

As a second case, a start with 60, then a cancel after about ten seconds: the timer stops, the title and enabled state are restored, and the finish callback does not run. A further cancel, or a start with 0, does nothing, because no timer is running.

Tests should pin down these points. The first displayed value equals the requested seconds. The button is disabled during the run. Both text and enabled state come back as captured at the first start, including after a restart in the middle of a run. Cancel restores without calling the finish callback. A non-positive start on an idle widget leaves the button untouched. Detaching the view stops the timer, so no later tick reaches the button.

@@ -2,13 +2,16 @@
  * Builds an input row from an optional icon, an EditText and an optional right-hand button, all
  * set up from layout attributes when inflated. A text watcher copies every edit into the text
  * field, so getText returns the latest typed or set value without reading the EditText. The button
- * gets no click handling here; it is public so callers attach their own.
+ * gets no click handling here; it is public so callers attach their own. It can however run a
+ * resend count-down: while one runs the button is disabled and shows the remaining seconds, and
+ * afterwards it gets back the text and enabled state it had when the count-down started.
  */
 package com.soldavio.okjoysdk.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -37,7 +40,8 @@
     private EditText editText;
     /**
      * Public so callers can add click handling and change it later; init only sets its look and
-     * visibility.
+     * visibility. A running count-down takes over its text and enabled state until it finishes or
+     * is cancelled.
      */
     public Button rightButton;
     /**
@@ -47,6 +51,26 @@
     private boolean isRightCodeButton;
     boolean isCodeButton;
     private Context mContext;
+    /**
+     * Non-null only while a count-down is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Button text and enabled state captured when a count-down starts, restored when it ends.
+     */
+    private CharSequence idleButtonText;
+    private boolean idleButtonEnabled;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Receives the remaining seconds of a running count-down and its natural end. onFinish is not
+     * called when the count-down is cancelled.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 
     public SoldaVioCustomCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +83,10 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -150,6 +178,58 @@
     }
 
     /**
+     * Disables the right button and shows the remaining seconds on it until the time is up, then
+     * restores the text and enabled state it had before. Starting again while running restarts
+     * the time but keeps the state captured by the first start. Zero or less cancels.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            idleButtonText = rightButton.getText();
+            idleButtonEnabled = rightButton.isEnabled();
+        }
+        rightButton.setEnabled(false);
+        rightButton.setText(String.valueOf(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                rightButton.setText(String.valueOf(secondsLeft));
+                if (countDownListener != null) {
+                    countDownListener.onTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreRightButton();
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running count-down and restores the right button; does nothing when idle.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreRightButton();
+    }
+
+    /**
      * Null or empty text only updates the field and leaves the edit box as it is, and the next
      * edit overwrites the field again. Non-empty text goes through editText.setText, whose watcher
      * stores the same value.
@@ -167,4 +247,20 @@
     public String getText() {
         return text;
     }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void restoreRightButton() {
+        rightButton.setText(idleButtonText);
+        rightButton.setEnabled(idleButtonEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep updating a button nobody sees.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
